The option list always paints a checked row's title white with the default "chosen" icon, and an unchecked one #4E89F6 with the "unchosen" icon. Screens that reuse this adapter on a different background, or that want no icon at all, can only restyle it by copying the whole class. Callers should be able to replace the title colour and icon used for each of the two states, or turn the icon off. The rows on screen should update when they do. Callers that set nothing must look exactly as they do today.

Today the last part of getView decides the title's look from a single test, listView.isItemChecked(position). When it is true, the icon is R.mipmap.s_text_default_chosen and the text colour is Color.parseColor("#FFFFFF"). Otherwise the icon is R.mipmap.s_text_default_unchosen and the colour is Color.parseColor("#4E89F6"). AlertUtil.setDrawableRes then puts the icon on the title. Both colours and both icons are literals inside that branch, so the adapter has one look.

The adapter is built from several places: a live courseware list, a ware detail list and a level test fragment. They all pass a context, a bean list and a MyListView, and nothing else. Those screens probably sit on different backgrounds. A white checked label only reads well over a filled row background. A screen that needs another colour scheme, or that hides the icon, has nothing to pass. The only way out today would be a copy of the adapter, which would drift from this one the next time the bean handling changes.

I want four values per adapter: a text colour and an icon for the chosen state, and the same pair for the unchosen state. They start at exactly what the literals give today. I keep the current three-argument constructor as the only constructor, so all three callers compile unchanged and see the same output. The defaults become public static final constants: DEFAULT_CHOSEN_TEXT_COLOR and DEFAULT_UNCHOSEN_TEXT_COLOR come from the same parseColor calls, and DEFAULT_CHOSEN_ICON and DEFAULT_UNCHOSEN_ICON hold the two mipmaps. Callers can then go back to the stock look, or mix one stock state with one custom one, without repeating the hex strings. A side effect is that parseColor runs once per class load, not once per bind.

I considered adding the styles as constructor arguments. Every caller would then have to pick a constructor or pass four values it does not care about. A growing constructor is also awkward for a pair-wise option. I also considered reading colours from a theme attribute or a colour resource. That would tie the choice to the activity theme, and a single screen could not differ from its siblings. Two setters, setChosenStyle(int textColor, int iconRes) and setUnchosenStyle(int textColor, int iconRes), match what is actually being chosen: one pair per state. I add resetStyles() to return to the defaults.

The file keeps its state in public fields: inflater, options, context and listView are all public. So the four new values also live in public fields, chosenTextColor, chosenIconRes, unchosenTextColor and unchosenIconRes, initialised from the constants. Setting a field directly works on the next bind. The setters are the intended route because they also refresh the rows.

That refresh matters. getView only runs when the list asks for a row. If a caller changes the style after the adapter is already attached, visible rows would keep the old colour until they scroll or the check state changes. Each setter and resetStyles therefore ends with notifyDataSetChanged(). Calling a setter before setAdapter is harmless, because notifyDataSetChanged with no observers does nothing.

A hidden icon needs a defined meaning. Android never uses 0 as a resource id, so an iconRes of 0 means "no icon". In that case getView skips AlertUtil.setDrawableRes and calls titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). That clears whatever compound drawable a recycled row still carries from an earlier bind. AlertUtil.setDrawableRes probably places the icon as a compound drawable on the title, so clearing all four sides is the matching way to remove it. Passing 0 to AlertUtil instead would probably fail to resolve the resource. The clear has to happen on every bind for the same reason the existing comment gives for setting the icon every time: reused rows must not keep the other state's icon.

The colour call changes from titleView.setTextColor(Color.parseColor(...)) to titleView.setTextColor(chosenTextColor) or unchosenTextColor. The value is a packed ARGB int, the same form parseColor returns. A caller can pass Color.parseColor, a Color constant, or a colour resource resolved through the context.

Take a checked row on a screen that sets nothing. Before, the title gets parseColor("#FFFFFF"), which is 0xFFFFFFFF, and AlertUtil receives s_text_default_chosen. After, chosenTextColor is DEFAULT_CHOSEN_TEXT_COLOR, the same 0xFFFFFFFF, and chosenIconRes is DEFAULT_CHOSEN_ICON, the same mipmap. The unchecked row gets 0xFF4E89F6 and s_text_default_unchosen in both versions. Nothing changes for existing screens.

Now take a screen that calls setChosenStyle(Color.parseColor("#FF9800"), 0) and leaves the unchosen state alone. A checked row gets an orange title and no compound drawable. An unchecked row keeps #4E89F6 with the unchosen icon. When the user checks a row and the list rebinds it, the unchosen icon disappears because of the clear. Before this change that screen could not be built without copying the adapter.

The bean-type branches above the styling stay as they are. That includes the quirk that types other than textOption and imageOption leave content visibility alone. It is a separate concern from the title style, and I do not want to mix it in here. The adapter still reads the checked state from listView, not from the bean. Callers still have to notify the adapter after a check changes, as the existing comment says.

Several comments become out of date and need rewording. The file header says the title is styled by checked state. It should also say the colours and icons can be replaced and that icon 0 means none. The class javadoc should name both defaults and the two setters. The listView field comment says it decides "the title colour and icon". It should now say it picks which of the two styles a row gets. In getView, the comment that spells out white and #4E89F6 should refer to the configured styles and their defaults. The icon comment should mention the clearing case.

A test should pin down four things. An adapter built through the existing constructor gives a checked row's title 0xFFFFFFFF and an unchecked one 0xFF4E89F6. After setChosenStyle with a custom colour, only checked rows change. An icon of 0 leaves getCompoundDrawables all null, even on a convertView that was previously bound with an icon. resetStyles brings back the default values. It would also be worth checking that a setter call on an attached adapter triggers a data-set-changed callback on a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a MyListView from a ChooseOptionBean. getView reuses rows through a ViewHolder
  * kept on the view's tag, switches between plain text, a horizontal ChineseAdapter list and a
- * Glide image by the bean's type, and then styles the title by the list's checked state. options
+ * Glide image by the bean's type, and then styles the title by the list's checked state, using
+ * the chosen or unchosen colour and icon that callers may replace (icon 0 means no icon). options
  * and listView are read on every call, so both must be set by the constructor and stay in step
  * with what the list view shows.
  */
@@ -34,7 +35,10 @@
 
 /**
  * Adapter for choice rows. Each row shows the option label plus either plain text, a row of
- * Chinese boxes, or an image. The label's style follows the list view's checked state.
+ * Chinese boxes, or an image. The label's style follows the list view's checked state; the colour
+ * and icon for each state default to a white label with the chosen icon and a #4E89F6 label with
+ * the unchosen icon, and can be changed with {@link #setChosenStyle(int, int)} and
+ * {@link #setUnchosenStyle(int, int)}.
  */
 public class ChooseOptionListAdapter extends BaseAdapter {
     /**
@@ -46,6 +50,22 @@
             .centerCrop()
             .dontAnimate();
     /**
+     * Title colour of a checked row unless {@link #setChosenStyle(int, int)} gives another.
+     */
+    public static final int DEFAULT_CHOSEN_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Title icon of a checked row unless {@link #setChosenStyle(int, int)} gives another.
+     */
+    public static final int DEFAULT_CHOSEN_ICON = R.mipmap.s_text_default_chosen;
+    /**
+     * Title colour of an unchecked row unless {@link #setUnchosenStyle(int, int)} gives another.
+     */
+    public static final int DEFAULT_UNCHOSEN_TEXT_COLOR = Color.parseColor("#4E89F6");
+    /**
+     * Title icon of an unchecked row unless {@link #setUnchosenStyle(int, int)} gives another.
+     */
+    public static final int DEFAULT_UNCHOSEN_ICON = R.mipmap.s_text_default_unchosen;
+    /**
      * Created from the constructor's context and used only to inflate rows.
      */
     public LayoutInflater inflater = null;
@@ -55,9 +75,25 @@
     public List<ChooseOptionBean> options = new ArrayList<>();
     public Context context;
     /**
-     * Its checked positions, not the beans, decide the title colour and icon of each row.
+     * Its checked positions, not the beans, decide which of the two title styles each row gets.
      */
     public MyListView listView;
+    /**
+     * ARGB colour of a checked row's title.
+     */
+    public int chosenTextColor = DEFAULT_CHOSEN_TEXT_COLOR;
+    /**
+     * Drawable resource shown on a checked row's title; 0 shows no icon.
+     */
+    public int chosenIconRes = DEFAULT_CHOSEN_ICON;
+    /**
+     * ARGB colour of an unchecked row's title.
+     */
+    public int unchosenTextColor = DEFAULT_UNCHOSEN_TEXT_COLOR;
+    /**
+     * Drawable resource shown on an unchecked row's title; 0 shows no icon.
+     */
+    public int unchosenIconRes = DEFAULT_UNCHOSEN_ICON;
 
     //创建构造函数, 在 Adapter 初始化时, 将列表数据对象与相关对象引入.
     public ChooseOptionListAdapter(Context context, List<ChooseOptionBean> options, MyListView listView) {
@@ -65,6 +101,41 @@
         this.context = context;
         this.options = options;
         this.listView = listView;
+    }
+
+    /**
+     * Replaces the title colour and icon of checked rows and redraws the list.
+     *
+     * @param textColor ARGB colour of the title
+     * @param iconRes   drawable resource for the title, or 0 for no icon
+     */
+    public void setChosenStyle(int textColor, int iconRes) {
+        chosenTextColor = textColor;
+        chosenIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title colour and icon of unchecked rows and redraws the list.
+     *
+     * @param textColor ARGB colour of the title
+     * @param iconRes   drawable resource for the title, or 0 for no icon
+     */
+    public void setUnchosenStyle(int textColor, int iconRes) {
+        unchosenTextColor = textColor;
+        unchosenIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both title styles back to their defaults and redraws the list.
+     */
+    public void resetStyles() {
+        chosenTextColor = DEFAULT_CHOSEN_TEXT_COLOR;
+        chosenIconRes = DEFAULT_CHOSEN_ICON;
+        unchosenTextColor = DEFAULT_UNCHOSEN_TEXT_COLOR;
+        unchosenIconRes = DEFAULT_UNCHOSEN_ICON;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,19 +223,24 @@
         AppCompatTextView titleView = holder.titleView;
         int iconRes;
         // Checked state comes from the MyListView, not the bean, so the adapter must be notified
-        // after the check changes. Chosen gives a white label with the chosen icon; otherwise the
-        // label is #4E89F6 with the unchosen icon.
+        // after the check changes. Chosen uses the chosen colour and icon; otherwise the unchosen
+        // ones apply. By default these are a white label with the chosen icon and a #4E89F6 label
+        // with the unchosen icon.
         if (listView.isItemChecked(position)) {
-            iconRes = R.mipmap.s_text_default_chosen;
-            titleView.setTextColor(Color.parseColor("#FFFFFF"));
+            iconRes = chosenIconRes;
+            titleView.setTextColor(chosenTextColor);
         } else {
-            iconRes = R.mipmap.s_text_default_unchosen;
-            titleView.setTextColor(Color.parseColor("#4E89F6"));
-        }
-
-        // The icon is set on every bind, after the colour, so reused rows never keep the other
-        // state's icon.
-        AlertUtil.setDrawableRes(context, iconRes, titleView);
+            iconRes = unchosenIconRes;
+            titleView.setTextColor(unchosenTextColor);
+        }
+
+        // The icon is set, or cleared when its resource is 0, on every bind after the colour, so
+        // reused rows never keep the other state's icon.
+        if (iconRes == 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            AlertUtil.setDrawableRes(context, iconRes, titleView);
+        }
         return convertView;
     }
 
